A track that comes without a title has no readable name. When a playlist gives fewer titles than tracks, the track is built with a null title, and the context menu header then shows nothing. There is also no single line that sums up the artist, album and year, so each screen has to piece one together itself.

Each track should always offer a readable title. If it has no title of its own, the name should come from its address: the file name without extension, percent escapes or underscores, or the host for a bare stream URL. Each track should also offer one subtitle line built from artist, album and year, falling back to the description. The stored fields, equality and parcelling must stay as they are.

Right now the class only carries raw fields. `title`, `artist`, `album`, `year`, `description` and `uri` are public strings that callers read directly, and nothing in the class turns them into text for display. The only text helper is `normalizeUri`, which trims and drops trailing slashes so that tracks can be compared. It does nothing to make a name out of an address.

The gap is real because a title can be null. The playlist builds each item with `(i < titles.length) ? titles[i] : null`, so any track past the end of the titles array has no title. The player screen passes `item.title` straight to `menu.setHeaderTitle`. Such a track therefore gets an empty header, even though its URI nearly always names it well enough, for example with a file name such as `My_Song%20Live.mp3`. The screen also reads `item.album` and `item.year` one by one. That suggests every place showing a second line of metadata assembles it by hand, with its own choice of separator and its own handling of gaps.

I want the track to answer two questions itself: what to call it, and what to show under that name. The data lives here and so does the knowledge of what a URI looks like for each source, so this class is the right home. If I put the logic in the activity or the adapter, the rules would be duplicated, and a small difference such as trimming or not would make the same track appear under two names.

The first answer is a display title. It returns the trimmed `title` when that has any non-blank text. Otherwise it derives a name from `uri`. I keep the `title` field untouched on purpose, because callers still read it directly. Filling the field in place would change what those callers get and also what `equals` compares. The derived name is computed on demand and never stored. The result is never null, and "" is the floor when nothing usable is left, so a caller can pass it to a text view without a check.

Deriving the name from a URI takes several steps, and I write them as a package-private static helper next to `normalizeUri`, which it builds on. First I normalise, so that trailing slashes do not leave an empty last segment. Then I cut off any query or fragment, whichever comes first, and normalise again. That second pass matters because an address like `.../album/?x=1` ends in a slash once the query is gone. If the string has a scheme, meaning it contains "://", which is the same test `fromTrackType` uses to spot a URL, I look only at what follows it. When no slash remains there, the address is a bare host, which is typical for a live stream. In that case I return the host as it is, without stripping anything after a dot, because a host's last label is not a file extension. Otherwise I take the last path segment, decode percent escapes, drop the extension after the last dot when the dot is not the first character, turn underscores into blanks and trim.

An asset has no scheme, so a value like `songs/track01.mp3` goes down the same path and becomes "track01". A plain `track01.mp3` with no slash at all works too, because `lastIndexOf('/')` gives -1 and the substring starts at 0. A remote file ending in `/My_Song%20Live.mp3?sig=abc` has no title today, so the header is empty. With the new logic its title reads "My Song Live". A stream URL that is only a scheme and a host has no path and comes out as the host name, instead of nothing.

For decoding I use `URLDecoder` from the standard library, which means two new imports. It has one trap: it turns '+' into a blank, because it decodes form data and not paths. In a path segment a plus is literal, so before decoding I replace it with "%2B" so it survives. A malformed escape such as a lone '%' makes it throw `IllegalArgumentException`. "UTF-8" always exists, but the checked `UnsupportedEncodingException` still has to be caught. In both cases I fall back to the undecoded text, which is still better than an empty title. I use two separate catch blocks to stay with the plain style the file already has.

The second answer is a display subtitle. It takes `artist`, `album` and `year` in that order, skips any that are null or blank, trims the rest and joins them with " - ". The separator becomes a private constant beside the fields so that it lives in one place. If none of the three has text, the subtitle falls back to the trimmed description, and failing that to "". With only artist "A" and year "1999" set, the result is "A - 1999", with no doubled separator where the album is missing. With no metadata and a description of "News", the result is "News".

Both methods need the same test, "has any non-blank text", so I add a small private `hasText` helper. I deliberately do not use it in `isShareable`. That method checks `uri.length() > 0` without trimming, and switching it to a trimming test would change which tracks can be shared. This feature does not ask for that.

What stays the same is easy to state. No field changes. `equals`, `hashCode`, `isSame`, `normalizeUri` and the parcel layout are untouched, so playlists, the service's current-item comparison and anything saved through the parcel behave exactly as before. The new methods only read state. The callers in the player screen and the adapter keep compiling and keep getting what they get now. Moving them over to the new text belongs to separate work in those files. I also extend the class comment so that it mentions the display texts next to the sources.

A few edge cases need a closer look. A URI of null goes through `normalizeUri` to "" and yields "". A URI made only of slashes normalises to "" as well. A `file:///` path such as `file:///sdcard/a.mp3` leaves "/sdcard/a.mp3" after the scheme, so the last segment is "a.mp3" and the title becomes "a". A host that carries a port or user info comes back verbatim, which is acceptable for a stream that has no better name. A segment that decodes to just blanks trims to "". A dot at position 0, as in ".mp3", is kept, so the name does not vanish.

A unit test should pin these down. A title present with surrounding blanks should come back trimmed. A missing title on a remote file with query, percent escapes, '+' and underscores should give the expected decoded name. A bare-host stream should give the host. An asset path with folders should give the name without folder or extension. A malformed escape should give the raw segment. On the subtitle side, the test should cover every combination of missing artist, album and year, plus the description fallback. The existing cache and track-info tests build items through the four-argument constructor, so they are unaffected.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Its source, taken from the track type, says where it is played from:
  * an asset file of the app, a remote file or a live stream.
+ * <p>
+ * Besides its raw fields a track offers the texts to show for it: a title, taken from its URI when
+ * it has none of its own, and a subtitle made of artist, album and year.
  */
 public class AudioItem implements Parcelable {
     public enum Source {
@@ -41,6 +47,8 @@
     public String uri;
     public Source source = Source.ASSET;
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem() {
     }
 
@@ -68,6 +76,37 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The title to show for this track: its own title when it has one, otherwise a name taken from
+     * its URI. Never null; "" when there is nothing to show.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return titleFromUri(uri);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year as far as they are known, joined by
+     * " - ", or the description when none of them is. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (hasText(part)) {
+                if (result.length() > 0) {
+                    result.append(SUBTITLE_SEPARATOR);
+                }
+                result.append(part.trim());
+            }
+        }
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        return hasText(description) ? description.trim() : "";
+    }
+
     /** The URI without surrounding blanks or a trailing slash; "" for null. */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -78,6 +117,55 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * A readable name taken from a URI: the last path segment without query, fragment, percent
+     * escapes or file extension, with underscores as blanks. A URL without a path gives its host.
+     * "" for null or when nothing is left.
+     */
+    static String titleFromUri(String uri) {
+        String path = normalizeUri(uri);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+
+        int schemeEnd = path.indexOf("://");
+        String rest = (schemeEnd >= 0) ? path.substring(schemeEnd + 3) : path;
+        int slash = rest.lastIndexOf('/');
+        if ((schemeEnd >= 0) && (slash < 0)) {
+            // Only a host, as for many live streams: a dot there is no file extension.
+            return rest.trim();
+        }
+
+        String name = decodePercent(rest.substring(slash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /** Decodes percent escapes of a path segment, keeping '+' as it is; the text itself if malformed. */
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
     }
 
     /** True when both name the same track: the same source and URI, whatever the other fields. */
